When several of a widget's flags change together, for example a device becoming connected and highlighted at once, every setter notifies its listeners straight away. A listener on one flag therefore sees the others still at their old values. A flag that is flipped and flipped back also sends two events that cancel out. Callers need a way to group changes so that listeners run only after all of them are applied, and each flag reports at most one net change. Such groups must nest safely and must survive an exception thrown partway through.

Today each of the three setters, setVisible, setConnected and setHighlighted, follows the same pattern. It saves the old value, stores the new one and calls fire with the param and both values. fire looks up the ListenerList under List.of(this, param) in the static map. It calls fireValueChanged when the value actually changed and a list exists. Notification is always synchronous and per flag. There is no point at which the widget says "my state is now consistent, look at it."

This causes problems when a caller changes more than one flag as a unit. Take a widget with connected and highlighted both false and a listener on each. If the caller runs setConnected(true) and then setHighlighted(true), the connected listener runs between the two calls. If it reads isHighlighted it gets false, a state the caller never meant to expose. The order of the caller's two lines decides what each listener observes. A listener that redraws from the whole widget redraws twice, and the first redraw is wrong.

A second case is a flag that changes and then changes back. Start with visible false and one visible listener. setVisible(true) followed by setVisible(false) sends two events today: (true, old false), then (false, old true). The net change is nothing, yet the listener runs twice.

I want an explicit batch. beginUpdate opens it and endUpdate closes it. Batches nest through a depth counter. An update(Runnable) helper wraps the pair in try/finally, so an exception inside the changes still closes the batch. isUpdating reports whether one is open. While the depth is above zero the setters still store their values, because readers such as isVisible must see the new state at once. They just do not notify. When the outermost batch ends, each flag is compared with the value it had when that batch began and fires once if it differs. In the examples, the connected/highlighted batch delivers (true, old false) for connected, then (true, old false) for highlighted, and both listeners find the other flag already true. The visible flip-and-back batch delivers nothing, because the value at the start and at the end are both false.

I considered queueing every event raised during the batch and replaying the queue at the end. That keeps the intermediate steps, which is exactly what listeners should not have to reason about. It also needs a growing list of events. Storing only the three start values is enough. The setters already hand fire a value and an old value, and the existing value != old check in the delivery path already drops a flag whose net change is zero. So the snapshot is three booleans taken when the depth goes from zero to one: batchVisible, batchConnected and batchHighlighted. Inner beginUpdate calls only raise the depth and keep the outer snapshot.

The split inside fire matters. fire now checks updateDepth and returns early inside a batch. The map lookup and fireValueChanged move into a private deliver method, which endUpdate calls directly. I cannot just call fire from endUpdate. A listener running during the end-of-batch notifications may itself call beginUpdate. If it did, fire would see a depth above zero and silently swallow the rest of this batch's events. Going straight to deliver means this batch's report is always complete. deliver keeps the existing rules: nothing fires when the value is unchanged or no list exists, and the event names the widget and param.

For the same reentrancy reason, endUpdate reads both ends of every flag into locals before notifying anyone. Suppose the visible listener calls setConnected(false) after a batch that set connected to true. The depth is zero by then, so that call fires its own event right away: (false, old true). endUpdate then reports the batch's transition it already captured, (true, old false). Each event is truthful about the change it describes. I prefer that to re-reading fields mid-delivery, where a listener could push a later change into this batch's report. Locals also protect against a listener that opens a new batch, which would overwrite the snapshot fields.

The order at the end of a batch is visible, connected, highlighted. That matches the order of the fields and of the listener methods, and it is deterministic no matter which order the caller used inside the batch. This differs from today, where the caller's order decides. I think it is fine, since the point is that the order no longer carries meaning.

There are a few edge cases. endUpdate with no open batch throws IllegalStateException rather than driving the depth negative. A negative depth would make every later setter silent. dispose resets the depth to zero before removing the three map entries. A batch left open on a disposed widget has no listeners left to tell, and the widget should not stay half-muted. Flag writes that bypass the setters are unaffected. WidgetType's direct assignments to obj.visible and the others never fired anything, so they still fire nothing. A batch that spans such a write will report it at the end if the value ends up different from the start. I think that is reasonable, but worth keeping in mind.

Copies need attention. copyWidget goes through Copier, which probably copies plain instance fields, including a nonzero updateDepth if the source is inside a batch. A copy that starts life muted, with no one holding the matching endUpdate, would never notify. So copyWidget resets the depth on the copy. The snapshot booleans on the copy do not matter, because beginUpdate overwrites them on the copy's first batch. A subclass that overrides copyWidget without calling super skips this reset. That is probably rare, given the class comment says subclasses override copyWidget only to say otherwise about copying.

Existing callers keep their behaviour. Code that reads the flags, calls the setters or adds and removes listeners outside any batch goes through fire with a depth of zero, and fire then behaves exactly as before. The listener map, its keys and the empty-list cleanup in listen are untouched. Listener registration inside a batch works normally. A listener added mid-batch is in the map when endUpdate delivers, so it hears the net change.

The file-level comment and the class Javadoc both describe setters as firing through the map, so I update them. They should say that inside a batch the net change fires once at the end, and that dispose drops an open batch. The comment in the delivery path about unchanged values and missing lists stays true and moves with that code.

A test should pin down several things. Two flags changed inside update give each listener one event, and each listener sees the other flag's new value. A flag flipped and flipped back inside a batch gives no event. Nested batches deliver only when the outer one ends, with the old value from the outer start. An exception thrown inside update still closes the batch, and later setters fire again. endUpdate without beginUpdate throws. A listener that opens its own batch during delivery does not suppress the remaining events. A copy made mid-batch fires normally. dispose during a batch leaves isUpdating false.

@@ -1,6 +1,7 @@
 /*
- * Each setter stores the flag and fires through the static listener map; add and remove calls edit
- * that map, and dispose clears the widget's entries. The many type and copy accessors all route
+ * Each setter stores the flag and fires through the static listener map, except inside a batch,
+ * where endUpdate fires the net change once; add and remove calls edit that map, and dispose
+ * clears the widget's entries and drops any open batch. The many type and copy accessors all route
  * through getWidgetType and copyWidget, so a subclass overrides just those two.
  */
 package unnamed;
@@ -18,6 +19,8 @@
  * A widget: visible (7600), connected (7601) and highlighted (7602), each observable. Listener lists
  * sit in one static map keyed by widget and param, so copies start without listeners. Its type is
  * WidgetType.INSTANCE and its copies come from the Copier until a subclass says otherwise.
+ * Changes made between beginUpdate and endUpdate are reported together when the outermost batch
+ * ends, each flag at most once and only if its value differs from the one the batch began with.
  */
 public abstract class Widget extends AbstractModelObject implements ElementAtom
 {
@@ -91,6 +94,67 @@
 	public void removeHighlightedListener(ChangeListener listener)
 	{
 		listen(WidgetType.HIGHLIGHTED, listener, false);
+	}
+
+	/**
+	 * Starts a batch: until the matching endUpdate, the setters store their flags without notifying
+	 * anyone. Batches nest; only the outermost one records the values the batch starts from.
+	 */
+	public void beginUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			batchVisible = visible;
+			batchConnected = connected;
+			batchHighlighted = highlighted;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, each flag whose value differs from the one it had
+	 * at the outermost beginUpdate fires once, with that starting value as the old value, in the
+	 * order visible, connected, highlighted. A flag changed and changed back fires nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Both ends of every flag are read before any listener runs, so a listener that sets a flag
+		// or opens a batch of its own gets its own events and does not shift what this batch reports.
+		final boolean nowVisible = visible;
+		final boolean nowConnected = connected;
+		final boolean nowHighlighted = highlighted;
+		final boolean oldVisible = batchVisible;
+		final boolean oldConnected = batchConnected;
+		final boolean oldHighlighted = batchHighlighted;
+		deliver(WidgetType.VISIBLE, nowVisible, oldVisible);
+		deliver(WidgetType.CONNECTED, nowConnected, oldConnected);
+		deliver(WidgetType.HIGHLIGHTED, nowHighlighted, oldHighlighted);
+	}
+
+	/**
+	 * Runs the changes inside one batch; the batch is closed even when the changes throw.
+	 */
+	public void update(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 	private void listen(AtomParam param, ChangeListener listener, boolean add)
@@ -113,6 +177,13 @@
 
 	private void fire(AtomParam param, boolean value, boolean old)
 	{
+		// Inside a batch the setters only store; endUpdate reports the net change afterwards.
+		if (updateDepth == 0)
+			deliver(param, value, old);
+	}
+
+	private void deliver(AtomParam param, boolean value, boolean old)
+	{
 		final ListenerList list = (ListenerList)listeners.get(List.of(this, param));
 		// Nothing fires when the value is unchanged or no list exists; the event names the widget
 		// and param, with new and old values passed beside it.
@@ -123,6 +194,8 @@
 	@Override
 	public void dispose()
 	{
+		// A batch still open is abandoned: its listeners are about to go, so nothing is reported.
+		updateDepth = 0;
 		// Only these three params ever get entries, so these removals leave nothing of this widget
 		// in the map.
 		listeners.remove(List.of(this, WidgetType.VISIBLE));
@@ -138,7 +211,11 @@
 
 	public Widget copyWidget()
 	{
-		return (Widget)new Copier().copy(this);
+		final Widget copy = (Widget)new Copier().copy(this);
+		// A copy taken inside a batch starts outside one; the Copier probably copies plain fields,
+		// the batch depth included.
+		copy.updateDepth = 0;
+		return copy;
 	}
 
 	/**
@@ -203,5 +280,10 @@
 	protected boolean visible;
 	protected boolean connected;
 	protected boolean highlighted;
+	// Nesting depth of beginUpdate calls, and the flags as they stood when the outermost batch began.
+	private int updateDepth;
+	private boolean batchVisible;
+	private boolean batchConnected;
+	private boolean batchHighlighted;
 	private static final HashMap listeners = new HashMap();
 }
